WorldDetailRequest reports success for any answer that parses as a JSON object, even one in which the server only says that the request failed. The caller then gets an error body as its world detail result. Let a caller that knows the answer's status entry say which values count as success. Any other status, or none at all, should be reported as a failure, and the refused status should be readable afterwards. Asking for the check without naming an entry or any accepted value should be rejected at once. Requests that do not ask for it must behave as today.

The weak spot is in onRawResultContent. Once the body is non-empty and the JSONObject constructor accepts it, the method stores the object with setResultObject and returns 1. The comment there says so openly: any valid JSON object counts as success, with no status check, unlike WorldListRequest. So 1 really means "this was a JSON object" and says nothing about whether the server fulfilled the request. An error body is normally a well-formed object too, so it ends up as the result like any other.

The obvious cure is an unconditional status check, but I do not want that. Nothing in this method says what the status entry is called or which values mean success, and guessing either would turn good answers into failures. WorldListRequest apparently has such a check, but whether the two endpoints answer in the same shape still has to be checked. The knowledge belongs to whoever sends the request, so the check should be something the caller switches on, supplying the entry name and the accepted values.

That also protects what exists. The video list code creates the message with true, assigns the public fields page, sessionId, tagType, subType and category, and relies on the current meaning of 1 and 2. A constructor with more arguments would be possible, but it would mix an optional rule about the answer with the flag handed to super. A separate method, setRequiredStatus, leaves the constructor and the five fields alone. As long as it is not called, statusField stays null, the new condition is false at its first half, and the object goes to setResultObject exactly as before.

For the values I take a varargs list and keep it in a HashSet, because more than one code may stand for success. The comparison is on text. Servers are not consistent about sending a code as a number or as a string, and optString turns the number 200 into "200", so one accepted value covers both spellings. The price is that a number written as 200.0 is a different text and would not match "200". I accept that, since the caller can list that form too, and parsing to numbers would shut out word-like statuses.

Take a caller that names the entry "status" and accepts "200"; those names are only my example. The body {"status":500,"msg":"x"} today parses, is stored as the result and gives 1. With the check it gives 2, nothing is handed to setResultObject, and the refused status reads "500". The body {"status":200,"data":{}} gives 1 today and still gives 1 with the check, with the parsed object stored and no refused status. If the caller asks for no check, both bodies give 1, just as they do now.

A missing entry needs a decision. When the caller has said that the status must be one of certain values, an answer without any status has not met that demand, so it is a failure. An explicit JSON null should be treated alike. Here optString alone would mislead, because it turns a JSON null into the text "null", so I ask isNull first, which is true for both the absent and the null entry. In both cases the refused status stays null, because there is no text to report.

Returning a bare 2 would throw away the one useful thing in a refused answer. I considered storing the object through setResultObject even on refusal, but a failure code accompanied by a result would be a new combination for this message, and the code that consumes results probably does not expect it. A small getter, getRefusedStatus, gives the caller the reason without touching the result. It is cleared at the top of onRawResultContent, before the empty check, so a message whose answer is handled twice never shows a status from the earlier one.

The setter should fail early on nonsense. A null entry name would silently leave the check off, and an empty list of values would refuse every answer, and neither is something a caller means. Both therefore raise an IllegalArgumentException, at the call that made the mistake and not later when the answer arrives. Only top-level entries are looked at; a nested status would need some path notation, which I see no need for here.

Two comments become false and have to follow. The one at the top of the class says that 1 is reported whenever the answer parses as an object, and the one inside the try block says there is no status check. Both should now say that this holds only while no status is required. The remark about a JSON array throwing JSONException and giving 2 remains right, since parsing comes before the new condition.

A test should pin down the default first: without a required status, an object holding an error code still gives 1. With "200" required, it should cover the number 200, the string "200", the number 500, a missing entry and a JSON null, checking both the return value and the refused status each time. It should also feed a refused body and then an empty one to the same message and see the refused status go back to null, and confirm that the setter rejects a null name and an empty list.

@@ -3,7 +3,9 @@
  * its result. getPostTextParam fills a map with page, sessionId, tagType, subType, category, the
  * flavor's data pid and several fixed entries, then turns the map into a query string. The public
  * fields are read there, so they must be set before the post text is built. onRawResultContent
- * reports 1 when the answer parses as a JSON object and 2 otherwise.
+ * reports 1 when the answer parses as a JSON object and 2 otherwise. A caller that knows the
+ * status entry of the answer can name it with setRequiredStatus; an object without one of the
+ * accepted values then gives 2 as well, and getRefusedStatus tells which status it carried.
  */
 package com.app.user.World.bean;
 
@@ -17,8 +19,11 @@
 import flavor.CommonFlavorHolder;
 import app.request4.RequestParamEncoder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,11 @@
     public int tagType;
     public int subType;
     public int category;
+    // Both stay null until setRequiredStatus is called; any JSON object is accepted until then.
+    private String statusField;
+    private Set<String> acceptedStatuses;
+    // Status of the last answer if it was refused for it, otherwise null.
+    private String refusedStatus;
 
     @Override
     public final String getBaseUrl() {
@@ -74,14 +84,18 @@
 
     @Override
     public final int onRawResultContent(String response) {
+        refusedStatus = null;
         // TextUtils.isEmpty treats null like an empty string, both giving 2.
         if (TextUtils.isEmpty(response)) {
             return 2;
         }
         try {
             JSONObject responseJson = new JSONObject(response);
-            // Any valid JSON object counts as success, with no status check unlike
+            // Unless the caller required a status, any valid JSON object counts as success, unlike
             // WorldListRequest; a body such as a JSON array throws JSONException and gives 2.
+            if (statusField != null && !hasAcceptedStatus(responseJson)) {
+                return 2;
+            }
             setResultObject(responseJson);
             return 1;
         } catch (JSONException err) {
@@ -90,6 +104,37 @@
         }
     }
 
+    private boolean hasAcceptedStatus(JSONObject responseJson) {
+        // A missing entry and an explicit JSON null both count as no status.
+        String status = responseJson.isNull(statusField) ? null : responseJson.optString(statusField);
+        if (status != null && acceptedStatuses.contains(status)) {
+            return true;
+        }
+        refusedStatus = status;
+        return false;
+    }
+
+    /**
+     * Makes an answer count as success only when its top-level entry {@code field} holds one of
+     * the {@code accepted} values. Values are compared as text, so the number 200 and the string
+     * "200" are the same status. Call it before the message is sent.
+     */
+    public final void setRequiredStatus(String field, String... accepted) {
+        if (field == null || accepted.length == 0) {
+            throw new IllegalArgumentException("A status field and an accepted value are required");
+        }
+        statusField = field;
+        acceptedStatuses = new HashSet<>(Arrays.asList(accepted));
+    }
+
+    /**
+     * Returns the status for which the last answer was refused, or null when it was not refused
+     * for its status or carried none.
+     */
+    public final String getRefusedStatus() {
+        return refusedStatus;
+    }
+
     public WorldDetailRequest(boolean isDataRequest) {
         super(isDataRequest);
     }
